In the phrase customisation list, group header rows refuse touch clicks, but the list as a whole still treats every row as selectable. With a keyboard, D-pad or trackball, the selection can land on a header. Pressing the centre key there sends an item click for the header. The fragment assumes every clicked item is an Action, so that click is likely to crash.

Headers should behave as plain labels in every input mode. Selection should skip from one action to the next, and only action rows should ever receive an item click. View types, ids and the click behaviour of action rows must stay as they are.

The adapter mixes two kinds of rows in one list, Action rows and GroupHeader rows. It marks them apart in three places. `getItemViewType` returns 0 for anything that is an `Action` and 1 for everything else. `isEnabled` returns true only when that type is 0, so header rows already report themselves as disabled, and touch clicks on them are ignored. The class comment promises exactly that: only Action rows are clickable.

What the adapter does not override is `areAllItemsEnabled`. It therefore inherits the `BaseAdapter` default, which answers true. `ListView` uses that answer as a shortcut. When an adapter claims that all items are enabled, the list skips the per-position `isEnabled` checks while it looks for a selectable position. That search runs for arrow-key and trackball navigation and for the first selection when the list gains focus outside touch mode. The adapter is contradicting itself. Per position it says headers are disabled, but overall it says nothing is disabled, and the list believes the overall answer for selection.

The effect is concrete. Take a list of five rows: header "Media", action "Play", action "Pause", header "Calls", action "Dial". Today `isEnabled(0)` and `isEnabled(3)` are false and the other three are true, yet `areAllItemsEnabled()` is true. Suppose a keyboard user has "Pause" at position 2 selected and presses down. The list moves to position 3, the "Calls" header, and shows it as selected. Pressing the centre key then makes the list perform an item click for the selected position. As far as I know, that key path does not consult `isEnabled` again. The fragment's click handling does `(Action) this.adapter.getItem(position)`, so position 3 gives it a GroupHeader, and the cast most probably throws a ClassCastException. The same thing can happen when the list first takes focus with a header at position 0.

With the fix, `areAllItemsEnabled()` answers false. The list then asks `isEnabled` for each candidate position. From position 2, pressing down skips the header at 3 and lands on "Dial" at 4. The first focused selection goes to "Play" at position 1 instead of the header at 0. The centre key can only ever fire on an Action, so the cast in the fragment is safe again.

I considered computing the answer instead of hard-coding false. It would return true when the list holds no GroupHeader at all and false otherwise. That looks more precise, but I believe the framework reads `areAllItemsEnabled` only once, when the adapter is attached to the list, and does not read it again when the data changes. The fragment builds this adapter with no list, so `getCount` is zero until the first `setItems` with real data. It probably attaches the adapter in that empty state. A computed answer would then be "true" for an empty list, and the list would cache it before any header exists, which brings back the bug. A constant false is always correct for an adapter whose whole point is to mix in headers. Its only cost is that the list calls the cheap `isEnabled` per position.

Another option would be to stop the fragment from casting blindly, or to make header clicks harmless there. That treats the symptom in one caller and leaves the selection highlight sitting on a label row. It also leaves any other user of this adapter exposed. The contract belongs in the adapter: it already says headers are disabled, and it only has to say so consistently.

While I am here, I want the "which rows are actions" decision made in exactly one place. Today `isEnabled` compares against a bare 0, `getViewTypeCount` returns a bare 2, and `getView` makes its own `instanceof Action` test. The rule is the same in all three, but it is repeated, and the selection fix rests on the promise that `isEnabled` and the rendered row agree. I will introduce private constants for the action type, the header type and the type count. `getItemViewType`, `getViewTypeCount` and `isEnabled` will use them, and `getView` will branch on `getItemViewType(position)` instead of repeating the test. The values stay 0, 1 and 2. That matters because the list's view recycler requires types in the range from zero up to the count, and it hands `getView` a recycled view of the same type.

The new branch in `getView` behaves exactly like the old one. An item is routed to the action layout if and only if it is an `Action`, because that is precisely what `getItemViewType` tests. Everything else goes to the header branch and is cast to `GroupHeader` as before. The checked-versus-activated layout choice for older and newer platform versions is untouched. So are the text binding and the inflation of the header row layout.

Some things must not move at all. `getItemId` keeps returning the position and `hasStableIds` keeps returning true. The comment there says another listener maps checked ids back to items through the position, and checked ids probably depend on stable ids being reported. `getItem`, `getCount` and `setItems` are unchanged. The fragment's calls to `setItems` with a list or with null, and its `getItem` cast for real action rows, behave exactly as they do now.

There is one visible side effect I should own rather than discover later. When an adapter says not all items are enabled, `ListView` probably also stops drawing dividers next to disabled rows. It may fill those gaps with the list background instead. Here the disabled rows are the group headers, so the thin lines above and below each header probably disappear. That suits section labels, and the header row layout presumably brings its own styling, but it is a change a user could notice, so the task should acknowledge it as part of headers becoming plain labels.

I also want the comments to say what the code now does. The class comment will state that headers are never clickable, checkable or selectable, including under keyboard, D-pad or trackball navigation. The Javadoc on `getViewTypeCount` will point at the constants rather than listing magic numbers. The new `areAllItemsEnabled` will carry a comment explaining why it is a constant and not computed, so nobody "optimises" it into the empty-list trap later. The old comment in `isEnabled` will describe the whole behaviour rather than only clicks.

Edge cases are few. An empty adapter, before any data arrives, answers false, which is harmless because there is nothing to select. A list made only of actions also answers false, so the list checks `isEnabled` on every row and always gets true, which changes nothing for the user. A list made only of headers now has no selectable position at all, so nothing gets selected and no click can fire. Before, a header would have been selected and its click would have crashed.

A test should pin three things down. With a mixed list like the five-row example, `areAllItemsEnabled()` is false, `isEnabled` is false at 0 and 3 and true at 1, 2 and 4, and `getItemViewType` still yields 1, 0, 0, 1, 0 with `getViewTypeCount()` still 2. An instrumentation test on the list can send a down key from the last action before a header and check that the selected position skips the header. A centre key from there should produce a click for an Action position only. Finally, a check that `getItemId` still equals the position guards the contract that the share listener depends on.

@@ -15,10 +15,21 @@
 import java.util.List;
 
 /**
- * Mixes Action rows and GroupHeader rows in one list. Only Action rows are clickable.
+ * Mixes Action rows and GroupHeader rows in one list. Only Action rows are clickable,
+ * checkable or selectable; GroupHeader rows are plain labels and never take the selection,
+ * not even when the list is navigated with a keyboard, D-pad or trackball.
  */
 final class ActionListAdapter extends BaseAdapter
 {
+
+    /** View type of rows that show an {@link Action}. */
+    private static final int VIEW_TYPE_ACTION = 0;
+
+    /** View type of rows that show a group header. */
+    private static final int VIEW_TYPE_GROUP_HEADER = 1;
+
+    /** Number of distinct view types returned by {@link #getItemViewType(int)}. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<Object> items;
 
@@ -76,14 +87,14 @@
     }
 
     /**
-     * type 0: actions
-     * type 1: group headers
+     * type {@link #VIEW_TYPE_ACTION}: actions
+     * type {@link #VIEW_TYPE_GROUP_HEADER}: group headers
      * {@inheritDoc}
      */
     @Override
     public final int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -91,7 +102,9 @@
     {
         // Anything that is not an Action is treated as a GroupHeader. The recycled view passed to
         // getView then always matches the item's type.
-        return (this.items.get(position) instanceof Action) ? 0 : 1;
+        return (this.items.get(position) instanceof Action) ?
+                VIEW_TYPE_ACTION :
+                VIEW_TYPE_GROUP_HEADER;
     }
 
     @Override
@@ -100,11 +113,25 @@
         return true;
     }
 
+    /**
+     * Always false, because group header rows are disabled. ListView only asks
+     * {@link #isEnabled(int)} per position when this returns false; otherwise keyboard, D-pad
+     * and trackball navigation can select a header row and fire an item click for it.
+     * {@inheritDoc}
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Not computed from the items: ListView reads this when the adapter is attached, which
+        // happens while the adapter is still empty, and does not ask again on data changes.
+        return false;
+    }
+
     @Override
     public final boolean isEnabled(final int position)
     {
-        // Only action rows can be clicked or checked; headers cannot.
-        return getItemViewType(position) == 0;
+        // Only action rows can be clicked, checked or selected; headers cannot.
+        return getItemViewType(position) == VIEW_TYPE_ACTION;
     }
 
     @SuppressWarnings("deprecation")
@@ -116,8 +143,9 @@
                 (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Object item = this.items.get(position);
 
-        // its an action!
-        if (item instanceof Action)
+        // its an action! Decided by getItemViewType, so the row type, the recycled view and
+        // isEnabled always agree.
+        if (getItemViewType(position) == VIEW_TYPE_ACTION)
         {
             // Create a view for the action
             if (view == null)
